isDoubleDotPathSegment misses two legitimate spellings of a double dot. When both dots are percent-encoded, it recognises them only if the two hex digits share the same case, so "%2e%2E" and "%2E%2e" are treated as ordinary segment names. Hex digits in a percent escape mean the same in either case, so a URL written this way should resolve like any other parent reference. Both mixed spellings should be accepted. Every spelling accepted today must stay accepted, longer or shorter strings must still be refused, and the single dot check must keep its current answers.

isDoubleDotPathSegment compares its argument with seven fixed strings: the plain "..", four forms with one literal and one encoded dot, and the two fully encoded forms "%2e%2e" and "%2E%2E". A dot can be written in three ways, ".", "%2e" and "%2E", and a double dot is any two of those in a row, which makes nine combinations. The list holds seven, and the two it lacks are the ones where both dots are encoded with different case, "%2e%2E" and "%2E%2e".

The effect is easy to follow with one value. For "%2e%2E" all seven comparisons fail, because each one is exact, so the method returns false and the segment counts as a normal name. For "%2e%2e" it returns true. The two strings denote the same pair of characters, so there is no reason for the answers to differ. The path parsing code is probably what asks this question, and there a false answer would leave the segment in the path instead of stepping up one level; that effect on the finished URL still has to be checked with a whole address.

The smallest repair is two more comparisons on the same line. It would work, but the gap exists precisely because someone had to write out every combination by hand, and a line of nine near-identical literals is hard to check by eye. I prefer to state the rule once: what counts as one dot, and where it ends. A double dot is then one dot followed by another that finishes the string, and a single dot is one dot that finishes the string. The nine combinations follow without being listed.

The other route the class suggests is inListIgnoreCase with a candidate array, or Strings.equalsWithComparison directly. That would cover the mixed case, but it rests on what comparison mode 5 does with every character, and it still needs a list of combinations. Only one letter here can vary in case, so I would rather accept "%2e" and "%2E" explicitly through String.startsWith with an offset. That keeps the comparison exact and adds no dependence on case rules.

With the new logic, "%2e%2E" gives 3 as the end of the first dot and 6 as the end of the second. The length is 6, so the answer is true. For ".%2E" the ends are 1 and 4 and the length is 4, so it is still true. For "..." the ends are 1 and 2 while the length is 3, so it is false, as it is now. For "%2e" alone the first dot ends at 3, no second dot is found there, and the result is false.

Null needs attention. Today the argument goes only to Strings.equals, which probably treats null as unequal to a literal, so the present answer for null would be false. Calling startsWith or length on null would throw instead. I therefore keep an explicit null check in both dot methods, and their comments say that null returns false. An empty string has no dot at position 0, so the helper's -1 never equals its length of 0 and the answer is false.

isSingleDotPathSegment already accepts all three spellings and has no fault of its own. I move it onto the same rule so that the two methods cannot disagree about what an encoded dot looks like; its accepted set remains ".", "%2e" and "%2E". The comment that promises exactly seven spellings has to change, and so does the opening comment that calls each check a fixed comparison. The URL record class uses the normalized drive-letter check on its first path segment, and that check has no part in this.

A test should pin all nine double dot spellings as true, with the two mixed ones as the cases that fail today. It should pin as false the empty string, null, ".", "%2e", "...", "%2e%2E" with a trailing character, and a truncated "%2e%2". For the single dot check, the three accepted spellings plus ".." and "%2" as refused values are enough.

@@ -1,8 +1,8 @@
 /*
  * Small stateless string predicates: a membership test against a candidate list, checks for single
- * and double dot path segments including their percent-encoded spellings, and checks for
- * two-character drive-letter strings. Each check is a fixed comparison, so calls can come in any
- * order.
+ * and double dot path segments, where each dot may be written literally or percent-encoded in
+ * either hex case, and checks for two-character drive-letter strings. No check keeps any state, so
+ * calls can come in any order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.utils;
 
@@ -34,14 +34,19 @@
     }
 
     /**
-     * Accepts exactly seven spellings, compared exactly through Strings.equals: "..", ".%2e",
-     * ".%2E", "%2e.", "%2E.", "%2e%2e" and "%2E%2E".
+     * Accepts two dots and nothing else, where each dot is written on its own as ".", "%2e" or
+     * "%2E". That gives nine spellings, the mixed "%2e%2E" and "%2E%2e" among them. A null
+     * argument returns false.
      */
     @ApiMember
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Dom.Utils.StringUtils.IsDoubleDotPathSegment(string)")
     public static boolean isDoubleDotPathSegment(String str) {
-        return Strings.equals(str, "..") || Strings.equals(str, ".%2e") || Strings.equals(str, ".%2E") || Strings.equals(str, "%2e.") || Strings.equals(str, "%2E.") || Strings.equals(str, "%2e%2e") || Strings.equals(str, "%2E%2E");
+        if (str == null) {
+            return false;
+        }
+        int secondDot = endOfDot(str, 0);
+        return secondDot != -1 && endOfDot(str, secondDot) == str.length();
     }
 
     /**
@@ -56,13 +61,14 @@
     }
 
     /**
-     * Accepts exactly three spellings: ".", "%2e" and "%2E".
+     * Accepts one dot and nothing else, in exactly three spellings: ".", "%2e" and "%2E". A null
+     * argument returns false.
      */
     @ApiMember
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Dom.Utils.StringUtils.IsSingleDotPathSegment(string)")
     public static boolean isSingleDotPathSegment(String str) {
-        return Strings.equals(str, ".") || Strings.equals(str, "%2e") || Strings.equals(str, "%2E");
+        return str != null && endOfDot(str, 0) == str.length();
     }
 
     /**
@@ -74,4 +80,18 @@
     public static boolean isWindowsDriveLetter(String str) {
         return str.length() == 2 && CharUtils.isWindowsDriveLetter(str.charAt(0), str.charAt(1));
     }
+
+    /**
+     * Returns the index just past the dot that starts at the given index, or -1 if no dot starts
+     * there. A dot is ".", "%2e" or "%2E"; an index at the end of the string gives -1.
+     */
+    private static int endOfDot(String str, int index) {
+        if (str.startsWith(".", index)) {
+            return index + 1;
+        }
+        if (str.startsWith("%2e", index) || str.startsWith("%2E", index)) {
+            return index + 3;
+        }
+        return -1;
+    }
 }
